The stored coordinates are probably read on every compass update, so the read path through LocationPreferences.getDouble is a natural target for speed-ups such as keeping parsed values. The tests do not stop such a speed-up from serving stale coordinates. Each test builds a fresh LocationPreferences after the fact. None checks that one long-lived reader sees a newer fix, a later overwrite or a removal. None checks that a second fix writes the position again. Cases are wanted that pin this behaviour down, so faster reads cannot silently return old coordinates, and no existing check is loosened.

Today the location tests cover two halves of one pipe. On one side, MainActivity receives a fix through Device.londonFix(app). It writes the latitude as the text "51.5072", stores the longitude so that it parses back to -0.1276, and removes the old cityName. On the other side, LocationPreferences.getDouble reads stored strings back as doubles and falls back to the given default. The only test dedicated to that reader seeds "21.5" under latitude and reads 21.5, then reads an empty longitude and gets 73.084488 back unchanged.

The reading side is the one most likely to run often. A compass probably needs the current position on every sensor update to work out the bearing, and each call to getDouble goes through SharedPreferences and a string parse. That makes it an obvious candidate for a faster read, such as a reader that parses once and keeps the number, or that skips a repeat fix. Both of those optimisations share one failure mode: they keep giving an old value.

The existing cases cannot catch that failure. In aFixWithoutAddressSavesThePosition the longitude is read through new LocationPreferences(app), built after the fix has landed. A reader that cached its values at construction would still pass. The same holds in getDoubleReadsStoredStringsElseTheDefault, where the write happens before the reader exists. Every check reads a fresh object, so nothing ties a long-lived reader to later writes.

So I want the tests to look at the read path the way the running app probably does. One reader is made early and kept, and it is asked again after the stored values change underneath it. I will not change how values are seeded or how the activity is built. The tests keep writing through the shared preferences field, which opens the same private file named after the package. That keeps the new cases in the file's existing style and avoids any new helper.

In the fix test, I create a reader right after the saved city "Lahore" is shown, before Device.londonFix runs. After the fix it must return 51.5072 for latitude and -0.1276 for longitude, within the 1e-9 the file already uses. Today that reader would do so if LocationPreferences reads through on each call, as it very probably does. With a reader that cached at construction, it would return whatever latitude was stored before the fix, and the test would fail.

A second case covers repeated fixes. The position in the first test is only ever written once, so a change that drops a fix because it looks like a repeat would go unnoticed. The new case delivers the London fix and then overwrites latitude with "21.5" and cityName with "Lahore". That stands in for an older position left over from elsewhere. The same early reader must now say 21.5. After a second Device.londonFix, the stored latitude must be "51.5072" again, the reader must report 51.5072 and -0.1276, cityName must be gone, and the label must stay empty. This rests on the activity keeping its location listener while it runs, which is probably so, since the existing cases deliver fixes at any time after setup. That is exactly the behaviour worth pinning.

The destroy case gets one extra check. Besides the raw latitude string being absent, the reader must return the caller's default of -1 for latitude. That ties the "nothing delivered" rule to what getDouble reports, not just to the raw store. A reader that had somehow seen a value would give it away here.

The getDouble test is extended in place rather than split, because its subject is already one reader object named settings. After the current asserts, the same settings object must read "-33.25" as -33.25 and "151" as 151. Once latitude is removed, it must return the default 1 again. The negative value and the whole number without a decimal point are both string forms a stored coordinate can plausibly take. Removal is the case a cache is most likely to get wrong, because there is no new value to overwrite the old one.

Last, a loop case drives one reader through a long run of writes, which is the shape of a hot path. Over 500 steps, latitude runs from -90 upward in steps of 0.36 and longitude from 180 downward in steps of 0.72. After each write, both are read twice from the same reader and must match. At step 0 that means -90.0 and 180.0. Near step 250 it means roughly 0 and roughly 0. At step 499 it means about 89.64 and -179.28. String.valueOf on a double and parsing it back round-trip exactly. I still use the file's 1e-9 tolerance, so the case says nothing about how the parsing is done internally. The double read is there because a cache filled on the first read would show up on the second.

I also considered building the activity once and sharing it across tests to make the suite itself faster. Robolectric resets the application and the shared preferences per test, and the file depends on that isolation. Each test seeds its own values and asserts absences such as a null latitude after destroy. Sharing would make those checks order dependent, so I leave the per-test setup alone.

The header comment should say what the new cases are for. Readers of LocationPreferences are checked against later writes and removals, so a faster read cannot serve stale coordinates. No assertion is removed or widened: every existing expected string, number and tolerance stays as it is. The new checks use only Device.londonFix, LocationPreferences.getDouble, the shared preferences field and JUnit asserts already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's location flow: the dialog when GPS is off, the permission
  * request with request code 34 and both answers, the rationale path, what a fix saves, and that no
  * fix is saved after destroy. preferences opens the same private file named after the package that
- * LocationPreferences uses, so tests can seed and read stored values directly.
+ * LocationPreferences uses, so tests can seed and read stored values directly. Readers of
+ * LocationPreferences are kept alive across later fixes, writes and removals, so that a faster read
+ * path cannot serve stale coordinates.
  */
 package com.cydevex.kaabacompass;
 
@@ -104,6 +106,8 @@
         TextView city = activity.findViewById(R.id.cityName);
         // The city saved before launch is shown at start.
         assertEquals("Lahore", city.getText().toString());
+        // Made before the fix and kept, the way a running compass would hold it.
+        LocationPreferences reader = new LocationPreferences(app);
 
         Device.londonFix(app);
         // After the fix the label is empty, the latitude is saved as the text "51.5072", the
@@ -112,6 +116,30 @@
         assertEquals("51.5072", preferences.getString("latitude", null));
         assertEquals(-0.1276, new LocationPreferences(app).getDouble("longitude", 0), 1e-9);
         assertNull(preferences.getString("cityName", null));
+        // The reader made before the fix sees the new position too.
+        assertEquals(51.5072, reader.getDouble("latitude", 0), 1e-9);
+        assertEquals(-0.1276, reader.getDouble("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void eachFixWritesThePositionThroughAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView city = activity.findViewById(R.id.cityName);
+        LocationPreferences reader = new LocationPreferences(app);
+        Device.londonFix(app);
+        assertEquals(51.5072, reader.getDouble("latitude", 0), 1e-9);
+
+        // Values changed between fixes stand in for an older position; the next fix must replace
+        // them rather than be skipped as a repeat, and the reader made before both must follow.
+        preferences.edit().putString("latitude", "21.5").putString("cityName", "Lahore").apply();
+        assertEquals(21.5, reader.getDouble("latitude", 0), 0);
+        Device.londonFix(app);
+        assertEquals("51.5072", preferences.getString("latitude", null));
+        assertEquals(51.5072, reader.getDouble("latitude", 0), 1e-9);
+        assertEquals(-0.1276, reader.getDouble("longitude", 0), 1e-9);
+        assertNull(preferences.getString("cityName", null));
+        assertEquals("", city.getText().toString());
     }
 
     @Test
@@ -123,6 +151,8 @@
         controller.pause().stop().destroy();
         Device.londonFix(app);
         assertNull(preferences.getString("latitude", null));
+        // A reader sees no position either and hands back the caller's default.
+        assertEquals(-1, new LocationPreferences(app).getDouble("latitude", -1), 0);
     }
 
     @Test
@@ -132,5 +162,30 @@
         assertEquals(21.5, settings.getDouble("latitude", 1), 0);
         // Nothing is stored under longitude, so the given default comes back unchanged.
         assertEquals(73.084488, settings.getDouble("longitude", 73.084488), 0);
+
+        // The same reader follows later writes and removals instead of holding the first value.
+        preferences.edit().putString("latitude", "-33.25").putString("longitude", "151").apply();
+        assertEquals(-33.25, settings.getDouble("latitude", 1), 0);
+        assertEquals(151, settings.getDouble("longitude", 73.084488), 0);
+        preferences.edit().remove("latitude").apply();
+        assertEquals(1, settings.getDouble("latitude", 1), 0);
+    }
+
+    @Test
+    public void oneReaderFollowsEveryWriteInALongRun() {
+        LocationPreferences settings = new LocationPreferences(app);
+        for (int i = 0; i < 500; i++) {
+            double latitude = -90 + i * 0.36;
+            double longitude = 180 - i * 0.72;
+            preferences.edit()
+                    .putString("latitude", String.valueOf(latitude))
+                    .putString("longitude", String.valueOf(longitude))
+                    .apply();
+            // Read twice, so a value kept from the first read would show on the second.
+            assertEquals(latitude, settings.getDouble("latitude", 0), 1e-9);
+            assertEquals(latitude, settings.getDouble("latitude", 0), 1e-9);
+            assertEquals(longitude, settings.getDouble("longitude", 0), 1e-9);
+            assertEquals(longitude, settings.getDouble("longitude", 0), 1e-9);
+        }
     }
 }
